Points put on the map through setMapPoints are purely decorative: a user can see a placemark but tapping it does nothing, and a screen has no way to learn which MapPoint was touched. Let a caller optionally supply a reaction to taps when it sets the points, and have that reaction receive the MapPoint behind the tapped placemark. Taps must keep working for as long as those points stay on the map. Callers that supply nothing must get exactly the placemarks they get today, with taps passing through to the map as before.

Today inflatePlacemarks calls addPlacemark for every pair of bitmap and MapPoint and throws away the returned object. Only the coordinates, the icon and the anchor reach MapKit, so once a placemark is on the map nothing connects it to the MapPoint it came from. No tap listener is attached either. A screen that wants to open details for a tapped point has nothing to hook into, because the collection is a private field of this handler.

The natural place for the option is setMapPoints itself, since the meaning of a tap belongs to the set of points being shown. I add a third parameter, onPointTap, of type ((MapPoint) -> Unit)? with a default of null. It goes last, so CourierPresenter, which passes the points and PointF(0.0f, 1.0f) by position, still compiles and still gets placemarks that do not react to taps. Being last also lets a new caller use trailing lambda syntax.

The detail most likely to go wrong is listener lifetime. MapKit does not retain the tap listeners handed to it; it holds them weakly. If I created a lambda inside the forEach and passed it straight to addTapListener, nothing else would reference it, and taps would stop arriving after some garbage collection. That failure is hard to reproduce by hand, so the listener has to be strongly held by something that lives at least as long as the placemarks it serves. A field of the handler does that, and a short comment there explains why it must not be inlined.

One listener per placemark would work too, but then I would need a list of listeners that is cleared and refilled in step with the collection. A single shared listener avoids that bookkeeping, provided it can tell which point was hit. MapKit objects carry a userData slot for this purpose, so each tappable placemark stores its MapPoint there, and placemarkTapListener reads it back from the mapObject it receives. I prefer this to looking the point up by coordinates, because two points may share the same lat and lng and the lookup would then be ambiguous.

I considered attaching the listener unconditionally and letting it return false when there is no callback. I choose to attach it only when a callback was given. The path without a callback then makes the same addPlacemark call as now and touches neither userData nor addTapListener, so existing screens cannot be affected by it. inflatePlacemarks learns about this through a tappable flag, which keeps it dependent on its arguments like the points and the anchor.

Take two points, A and B, and the call setMapPoints(listOf(A, B), PointF(0f, 1f)). Under the present lines this gives two placemarks with that anchor, and a tap on B reaches no code of ours. Under the new lines the same call passes tappable as false and gives the same two placemarks. If the caller adds { selected = it }, both placemarks get their MapPoint as userData and share the listener. A tap on B then invokes the callback with B, and the listener returns true, so the tap is consumed and does not also count as a tap on the map underneath.

The empty list needs a decision. setMapPoints returns early for it and leaves the placemarks already on the map in place. The callback should follow the same rule: if an empty call replaced or dropped it, placemarks still on screen would go dead or start reporting to the wrong receiver. Because I store onPointTap after that return, inside the withContext block, an empty call leaves the earlier callback active. The comment beside the early return now says so, and the KDoc tells callers about it.

Storing it inside withContext(dispatcherProvider.main) also settles the ordering. Clearing the old placemarks, replacing the callback and adding the new placemarks happen in one stretch on the main dispatcher without a suspension point between them. MapKit delivers taps on the main thread, so a tap cannot arrive between those steps and see a new callback paired with an old placemark. If the coroutine is cancelled while the bitmaps are being prepared, the block never runs, and the old set keeps its old callback.

The cost is that the handler now holds a strong reference to whatever the callback captures, until the next non-empty call. A later non-empty call without a callback resets the field to null and releases it. The handler probably lives no longer than the screen that uses it, which still has to be checked for any caller whose lambda captures a view. I mention the retention in the KDoc instead of adding a separate release function.

Tests should use a mocked collection that returns mocked placemarks. They should pin down that a call without onPointTap never calls addTapListener, and that a call with it sets userData to the matching MapPoint on each placemark. Invoking the captured listener with B's placemark should deliver B and return true. Two more cases matter: after an empty call the first callback still fires, and after a second non-empty call with another callback only the new one does.

@@ -2,8 +2,9 @@
  * Shows map points as placemarks in a single collection that this handler owns on the cached map
  * window. setMapPoints turns each point's icon resource into a bitmap in the caller's context. It
  * then switches to the main dispatcher to clear or lazily create the collection and add one
- * placemark per point, so each non-empty call replaces the previous set. cacheMapWindow must be
- * called before the first non-empty setMapPoints.
+ * placemark per point, so each non-empty call replaces the previous set. If the caller passes a tap
+ * callback, every placemark of that set reports taps to it with the point it was built from.
+ * cacheMapWindow must be called before the first non-empty setMapPoints.
  */
 package ru.prinelin.app.domain.usecase.map
 
@@ -12,6 +13,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.MapWindow
 import com.yandex.runtime.image.ImageProvider
 import java.lang.ref.WeakReference
@@ -28,6 +30,21 @@
 
     /** Коллекция объектов на карте */
     private var mapObjects: MapObjectCollection? = null
+    /** Обработчик нажатий, заданный вместе с текущим набором точек */
+    private var onPointTap: ((MapPoint) -> Unit)? = null
+    /** Общий слушатель нажатий для всех меток */
+    // MapKit holds tap listeners weakly, so this field must keep the strong reference. A listener
+    // created in place would stop receiving taps once it is garbage collected.
+    private val placemarkTapListener = MapObjectTapListener { mapObject, _ ->
+        val tappedPoint = mapObject.userData as? MapPoint
+        val callback = onPointTap
+        if (tappedPoint != null && callback != null) {
+            callback(tappedPoint)
+            true
+        } else {
+            false
+        }
+    }
     /** Ссылка на карту */
     private lateinit var mapWindow: WeakReference<MapWindow>
 
@@ -51,17 +68,22 @@
      *
      * @param points - Список пар [bitmap: Bitmap, point: MapPoint]
      * @param pointAnchor - Точка привязки иконки метки
+     * @param tappable - Должны ли метки реагировать на нажатия
      */
     private fun inflatePlacemarks(
-        points: List<Pair<Bitmap?, MapPoint>>, pointAnchor: PointF) {
+        points: List<Pair<Bitmap?, MapPoint>>, pointAnchor: PointF, tappable: Boolean) {
         // Each placemark sits at the point's lat/lng, uses its bitmap as the icon, and gets the
-        // shared anchor.
+        // shared anchor. A tappable one also carries its point for the shared tap listener.
         points.forEach {(bitmap, point) ->
-            mapObjects?.addPlacemark(
+            val placemark = mapObjects?.addPlacemark(
                 Point(point.coordinates.lat, point.coordinates.lng),
                 ImageProvider.fromBitmap(bitmap),
                 IconStyle().apply { anchor = pointAnchor }
             )
+            if (tappable) {
+                placemark?.userData = point
+                placemark?.addTapListener(placemarkTapListener)
+            }
         }
     }
 
@@ -74,9 +96,19 @@
 
     /**
      * Устанавливает точки на карту
+     *
+     * @param mapPoints - Список точек; пустой список ничего не меняет
+     * @param pointAnchor - Точка привязки иконки метки
+     * @param onPointTap - Вызывается с точкой, на метку которой нажали. Хранится до следующего
+     * вызова с непустым списком. Если [null], метки не реагируют на нажатия
      */
-    suspend fun setMapPoints(mapPoints:List<MapPoint>, pointAnchor: PointF = PointF(0f,0f)) {
-        // An empty list returns early and leaves placemarks already on the map in place.
+    suspend fun setMapPoints(
+        mapPoints:List<MapPoint>,
+        pointAnchor: PointF = PointF(0f,0f),
+        onPointTap: ((MapPoint) -> Unit)? = null
+    ) {
+        // An empty list returns early and leaves placemarks already on the map in place, together
+        // with their tap callback.
         if(mapPoints.isEmpty()) return
         val preparedPoints = mapPoints.map {
             resourceManager.getBitmapFromDrawable(it.iconRes) to it
@@ -85,9 +117,12 @@
         // stays in the caller's context.
         withContext(dispatcherProvider.main) {
             checkMapObjects()
+            // The callback is replaced together with the placemarks it belongs to.
+            this@MapObjectsHandler.onPointTap = onPointTap
             inflatePlacemarks(
                 points = preparedPoints,
-                pointAnchor = pointAnchor
+                pointAnchor = pointAnchor,
+                tappable = onPointTap != null
             )
         }
     }
